In the attendance category list, a row can hide or garble what it knows about an employee. When the recorded sign-in or sign-out time arrives as the text "null", the row leaves that end blank even though a planned time exists. When neither a recorded nor a planned time is there, the word "null" can end up in the range, and a missing description on a business-trip row does the same. The planned time should stand in whenever no real time was recorded, and "null" should never appear as a time or description.

The row builds each end of its time range in two steps. It takes the recorded time, swaps in the planned time if TextUtils.isEmpty says the recorded one is empty, and only then turns the text "null" into an empty string. The order is the fault. The text "null" is four characters long, so it is not empty, the fallback is skipped, and the later check wipes the value without looking at the planned time again.

With sign-in "null" and start "09:00", the present lines keep "null" past the first check and then set signInTime to "", so that end is blank. If sign-out is "null" with end "18:00" as well, both ends come out empty and, as the comment on the range says, the time text stays blank. With the new lines the two ends become "09:00" and "18:00", and the row reads "  09:00--18:00". Sign-in "" with start "09:00" already gives "09:00" and still does.

The second gap is a real null reference. If the sign-in time is null and the start time is null too, the fallback assigns null, and "null".equals(signInTime) is false for a null reference, so signInTime stays null. When the other end is "18:00", the range is not blank and string concatenation spells the missing end as the word itself: "  null--18:00". Afterwards the missing end is an empty string and the result is "  --18:00", which matches the rule already written down for a missing end.

The description has the same weakness in one branch. For type "5" the code concatenates employee.getDesc() with the R.string.chucha text, so a null description yields "null" followed by that suffix. In the other branch a null goes straight to setText, which is harmless, but the text "null" would be shown as it is. I want both branches to start from the same cleaned value. A trip row without a description then shows just the suffix, and any other row without one shows nothing.

The smallest repair would be to move the "null" comparison ahead of the fallback in both blocks. That is not enough, because the planned time can carry the same text, so each block would need the comparison twice plus a null check, and the sign-in and sign-out copies would have to stay in step by hand. I prefer one small private method that maps null and "null" to an empty string, and a second that picks recorded over planned using it. The description can use the first one directly. Both are static, since they depend only on their arguments.

I keep the match exact, as it is today: only the lower-case text "null" counts as missing. Trimming or ignoring case would change how other values are displayed, and nothing in this code suggests such values occur. I also leave the employee name alone. It goes to setText without any concatenation, and a person's name is a poor place to start discarding words. Real descriptions and real times pass through untouched, and a recorded time still wins over a planned one.

Nothing changes for callers. SignManageCategoryFragment hands over its beans through setData and empties the list through clearData, and neither method is involved here. The employee objects are only read, so the cleaned values live in the row's text and are not written back to the data. The comments on the description and on the fallback have to change with the behaviour, and the class comment is a good place to state the rule once.

A test should bind rows and check the texts. For the times I would pin "null" with a planned value, "null" in both fields, null in both fields with the other end present, and all four missing, which must still give a blank text. An ordinary pair such as "08:55" and "18:05" guards the normal path. For the description I would cover type "5" with null, with "null" and with real text, plus another type with "null".

@@ -5,7 +5,8 @@
  * time to decide whether the description gets the R.string.chucha suffix. Rows are inflated by
  * inflateViewHolder and filled by bindEmployee, which gives each row a CategoryItemClickListener
  * that opens SignManagePersonalState for that employee. setData must run before any row is bound,
- * because binding reads statusBeans.
+ * because binding reads statusBeans. For the description and the times, both null and the text
+ * "null" count as missing and are never shown.
  */
 package com.talnodex.report.module.sign;
 
@@ -78,32 +79,20 @@
         holder.nameText.setText(employee.getEmployeeName());
 
         // Only the category whose type is the string "5" gets the extra text appended to the
-        // description. Every other category shows getDesc unchanged.
-        String stateText = "";
+        // description. If the description is missing, that text stands alone.
+        String stateText = textOrEmpty(employee.getDesc());
         //出差状态单独显示
         if ("5".equals(statusBeans.get(selectedIndex).getType())) {
-            stateText = employee.getDesc() + StringResources.getString(R.string.chucha);
-            holder.adText.setText(stateText);
-        } else holder.adText.setText(employee.getDesc());
+            stateText = stateText + StringResources.getString(R.string.chucha);
+        }
+        holder.adText.setText(stateText);
 
-        // Falls back to the planned start time when no sign-in time exists, and treats the literal
-        // text "null" as empty. For example, sign-in "" with start "09:00" shows "09:00".
-        String signInTime = employee.getSignInTime();
-        if( TextUtils.isEmpty(signInTime) ){
-            signInTime = employee.getStartTime();
-        }
-        if( "null".equals(signInTime) ){
-            signInTime = "";
-        }
+        // Falls back to the planned start time when no sign-in time exists. The literal text "null"
+        // counts as no time, so sign-in "" or "null" with start "09:00" shows "09:00".
+        String signInTime = recordedOrPlanned(employee.getSignInTime(), employee.getStartTime());
 
         // Same fallback for sign-out, using the planned end time.
-        String signOutTime = employee.getSignOutTime();
-        if( TextUtils.isEmpty(signOutTime) ){
-            signOutTime = employee.getEndTime();
-        }
-        if( "null".equals(signOutTime) ){
-            signOutTime = "";
-        }
+        String signOutTime = recordedOrPlanned(employee.getSignOutTime(), employee.getEndTime());
 
         // The time text stays blank only when both ends are empty. Otherwise a missing end leaves
         // its side blank: sign-in "08:55" and no sign-out gives "  08:55--".
@@ -114,6 +103,25 @@
             holder.timeText.setText(signInTime);
         }
         holder.containerLayout.setOnClickListener(new CategoryItemClickListener(this, position, employee));
+    }
+
+    /**
+     * Picks the time for one end of the range: the recorded time if there is one, otherwise the
+     * planned time, otherwise "".
+     */
+    private static String recordedOrPlanned(String recorded, String planned) {
+        String time = textOrEmpty(recorded);
+        return TextUtils.isEmpty(time) ? textOrEmpty(planned) : time;
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or the literal text "null".
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
